This protocol screen repeats itself in several places. The Disclaimer and About menu entries each build the same one-button dialog line for line. The Hide/Show and Zoom/Full buttons each spell out two mirrored branches. The image views are cleared the same way in onPause and onDestroy, and loaded both in onCreate and again in onResume.

Each action should be written once, so a later fix to a dialog, a toggle or the image lifecycle cannot drift between copies. Every button, menu entry, text and visibility change must behave exactly as it does today.

The activity is a single screen showing a protocol image. Most of its code handles small chores around that image: two toggle buttons, two information dialogs, and loading and releasing the drawables. Each chore appears more than once in nearly identical form. None of the copies is wrong today. The risk is that a future fix lands in one copy and not the other.

The clearest case is onOptionsItemSelected. The Disclaimer and About branches each create a Dialog and set R.layout.dialog as its content. Each makes it cancelable, sets a title, and writes a string resource into R.id.TextViewDialogTitle. Each labels R.id.button1 with R.string.ok, hides R.id.button2, and wires button1 to dismiss the dialog. The two branches differ only in the title string, "Disclaimer" or "About", and in the text resource, R.string.disclaimer or R.string.about. They even need separate local names, dialog and dialog2, button and button3, only because they share one switch scope.

I will move that construction into one private method that takes the title and the text resource id. Each case then becomes a single call followed by break. The method body keeps every call the branches make, in the same order, so the dialog looks and behaves the same. Selecting About still shows a cancelable dialog titled "About" with the R.string.about text and one OK button that dismisses it. The title stays a String parameter because both call sites pass literals today, and I am not changing those texts.

The two toggles in onClick are the second case. The ButtonMin branch checks min == 0 and hides Button1, Button2, Button3 and ButtonBack. It then sets the label to R.string.Show and increments min. Its else-if branch for min == 1 makes Button1, Button2 and ButtonBack visible, sets R.string.Hide and decrements min. The ButtonZoom branch has the same shape over view and scroll1, switching the label between R.string.Full and R.string.Zoom. The field comment says both flags only ever hold 0 or 1, so each pair of branches really computes one boolean and applies it to a few views.

I will compute that boolean once and derive each visibility and label from it with a conditional. The flag is then set to 1 or 0 from the same boolean instead of being incremented or decremented. Take min at 0. Today the first branch runs and leaves Button1, Button2 and ButtonBack GONE, the label R.string.Show and min equal to 1. With the new lines hide is true, visibility is View.GONE, the three buttons get it, the label becomes R.string.Show and min becomes 1. Take zoom at 1. Today the second branch leaves view GONE, scroll1 VISIBLE, the label R.string.Zoom and zoom equal to 0. With the new lines showImage is false, so view gets View.GONE, scroll1 gets View.VISIBLE, the label becomes R.string.Zoom and zoom becomes 0. The order of the setVisibility and setText calls differs slightly in the zoom-out direction. That order has no visible effect, because all of them run before the next layout pass.

One detail needs care. The hide branch also sets Button3 to GONE, and the show branch does not touch it. onCreate already sets Button3 to GONE, and no other line here makes it visible. Setting it GONE again is therefore a no-op, and I can leave Button3 out of the shared toggle. The existing comment says hiding covers all four buttons, which will no longer be true. I will rewrite it to say Button3 is left out because onCreate hides it for good. The rest of that comment stays, since ButtonMin is still never hidden and can always switch back. The zoom comment about the matrix not being reset still holds and stays.

I considered turning zoom and min into booleans. That would read better, but they are package-visible fields on an activity that other code and tests may touch. Their documented 0-or-1 contract is simple enough to keep. Setting them with hide ? 1 : 0 keeps exactly the values they take today.

The third case is the image lifecycle. onPause and onDestroy both call view.setImageURI(null) and protocol2.setImageURI(null), the protocol2 call split oddly over two lines. onResume calls setImageResource with R.drawable.acpfbo on protocol2 and R.drawable.acpfbob on view. onCreate makes the same two calls, one right after findViewById for view and one among the text setup. The onPause comment already notes that onResume runs after onCreate and loads both images from resources. So the onCreate calls decode both drawables a first time, and onResume immediately decodes them again before the screen is drawn.

I will put the two setImageResource calls into a loadImages method used by onResume, and the two setImageURI(null) calls into a clearImages method used by onPause and onDestroy. I will drop the two loads from onCreate and leave a short comment there saying onResume supplies the drawables. Nothing is drawn between onCreate and onResume, so the user sees the same images. The one difference is that the first start decodes each bitmap once instead of twice, which suits a screen that deliberately frees its images on pause. The setVisibility(View.GONE) call on view and the setOnTouchListener call in onCreate do not depend on a drawable being set, so removing the loads there changes nothing for them.

The javadoc on onDestroy currently says it drops the drawables "when leaving the foreground" and that onResume sets them again. That describes onPause, not destruction, because nothing resumes a destroyed activity. Since I am rewriting that method anyway, I will correct the comment to say the drawables are dropped as the activity is destroyed. The onPause comment stays accurate as it is.

I am leaving onTouch, spacing and midPoint alone. The gesture handling has no duplication of this kind, and its comments describe its arithmetic precisely. Changing it would mix a behaviour-sensitive area into a pure tidy-up. The same goes for the three navigation branches in onClick, which each start a different activity and share nothing worth extracting.

Edge cases are few. If min or zoom ever held a value other than 0 or 1, the old code would do nothing on a click, while the new code would treat it as the "1" state and restore the views. But no code here writes anything except 0 and 1, so this cannot happen. For the dialogs, the dismiss listener still closes over a final local inside the helper, so each call gets its own dialog, exactly as today. ACPDirectives opens this activity with a plain Intent, and the existing test refers to it only by class, so no public or package name changes affect either of them.

A test should pin down that pressing ButtonMin twice returns Button1, Button2 and ButtonBack to VISIBLE with the R.string.Hide label while Button3 stays GONE. It should check that pressing ButtonZoom twice restores scroll1 and hides view again, with min and zoom back at 0. It should confirm that each menu entry shows a dialog with the right title and text and a hidden second button. Finally, it should check that after a pause and resume both image views hold drawables again.

@@ -59,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directivebeta);
 		view = (ImageView) findViewById(R.id.imageViewDirectiveTreat1);
-		view.setImageResource(R.drawable.acpfbob);
+		// Both drawables are set by loadImages() from onResume, which always follows onCreate.
 		// Only this image gets touch handling, so panning and zooming work just while zoom mode
 		// shows it.
 		view.setOnTouchListener(this);
@@ -87,7 +87,6 @@
 		Button2.setText(R.string.roscarrest);
 		ButtonBack.setText(R.string.ACPDirectives);
 		view.setVisibility(View.GONE);
-		protocol2.setImageResource(R.drawable.acpfbo);
 		Title.setText(R.string.fboarrest);
 		Button3.setVisibility(View.GONE);
 
@@ -179,41 +178,24 @@
 			startActivity(new Intent(this, ACPRosc.class));
 		}
 		else if(target == ButtonMin){
-			// Hiding covers all four buttons but showing restores only three, keeping Button3 gone
-			// as onCreate left it; ButtonMin itself is never hidden, so it can always switch back.
-			if (min == 0){
-				Button1.setVisibility(View.GONE);
-				Button2.setVisibility(View.GONE);
-				Button3.setVisibility(View.GONE);
-				ButtonBack.setVisibility(View.GONE);
-				ButtonMin.setText(R.string.Show);
-				min =  min +1;
-			}
-			else  if (min == 1){
-				Button1.setVisibility(View.VISIBLE);
-				Button2.setVisibility(View.VISIBLE);
-				ButtonBack.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Hide);
-				min =  min - 1 ;
-
-			}
+			// Button3 is left out: onCreate hides it and it is never shown again. ButtonMin itself
+			// is never hidden, so it can always switch back.
+			boolean hide = (min == 0);
+			int visibility = hide ? View.GONE : View.VISIBLE;
+			Button1.setVisibility(visibility);
+			Button2.setVisibility(visibility);
+			ButtonBack.setVisibility(visibility);
+			ButtonMin.setText(hide ? R.string.Show : R.string.Hide);
+			min = hide ? 1 : 0;
 		}
 		else if(target == ButtonZoom){
 			// The matrix is not reset here, so going back into zoom mode shows the image at its
 			// last pan and scale.
-			if(zoom == 0){
-				view.setVisibility(View.VISIBLE);
-				scroll1.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Full);
-				zoom =  zoom + 1;
-			}
-			else if (zoom  == 1){
-				view.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Zoom);
-				scroll1.setVisibility(View.VISIBLE);
-				zoom =   zoom  - 1 ;
-			}
-
+			boolean showImage = (zoom == 0);
+			view.setVisibility(showImage ? View.VISIBLE : View.GONE);
+			scroll1.setVisibility(showImage ? View.GONE : View.VISIBLE);
+			ButtonZoom.setText(showImage ? R.string.Full : R.string.Zoom);
+			zoom = showImage ? 1 : 0;
 		}
 	}
 	@Override
@@ -230,40 +212,10 @@
 			startActivity(new Intent(this, MedicActivity.class));
 			break;
 		case R.id.Disclaimer:
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setCancelable(true); 
-			dialog.setTitle("Disclaimer");
-			TextView text = (TextView) dialog.findViewById(R.id.TextViewDialogTitle);
-			text.setText(R.string.disclaimer);
-			Button button = (Button) dialog.findViewById(R.id.button1);
-			button.setText(R.string.ok);
-			Button button2 = (Button) dialog.findViewById(R.id.button2);
-			button2.setVisibility(View.GONE);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showInfoDialog("Disclaimer", R.string.disclaimer);
 			break;
 		case R.id.About:
-			final Dialog dialog2 = new Dialog(this);
-			dialog2.setContentView(R.layout.dialog);
-			dialog2.setCancelable(true); 
-			dialog2.setTitle("About");
-			TextView text2 = (TextView) dialog2.findViewById(R.id.TextViewDialogTitle);
-			text2.setText(R.string.about);
-			Button button3 = (Button) dialog2.findViewById(R.id.button1);
-			button3.setText(R.string.ok);
-			Button button4 = (Button) dialog2.findViewById(R.id.button2);
-			button4.setVisibility(View.GONE);
-			button3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog2.dismiss();
-				}
-			});
-			dialog2.show();
+			showInfoDialog("About", R.string.about);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -272,13 +224,32 @@
 		return result;
 	}
 	/**
-	 * Drops both image drawables when leaving the foreground. onResume sets them again.
+	 * Shows the shared dialog layout with the given title and text, a single OK button that
+	 * dismisses it, and the second button hidden.
+	 */
+	private void showInfoDialog(String title, int textId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCancelable(true); 
+		dialog.setTitle(title);
+		TextView text = (TextView) dialog.findViewById(R.id.TextViewDialogTitle);
+		text.setText(textId);
+		Button button = (Button) dialog.findViewById(R.id.button1);
+		button.setText(R.string.ok);
+		Button button2 = (Button) dialog.findViewById(R.id.button2);
+		button2.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Drops both image drawables as the activity is destroyed.
 	 */
 	public void onDestroy(){
-		view.setImageURI(null);
-		protocol2
-		.setImageURI(null);
-
+		clearImages();
 		super.onDestroy();
 	}
 	/**
@@ -286,15 +257,25 @@
 	 * after onCreate, loads both again from resources.
 	 */
 	public void onPause(){
+		clearImages();
+		super.onPause();
+	}
+	public void onResume(){
+		loadImages();
+		super.onResume();
+	}
+	/**
+	 * Sets the scrolling page and the movable image from their resources.
+	 */
+	private void loadImages() {
+		protocol2.setImageResource(R.drawable.acpfbo);
+		view.setImageResource(R.drawable.acpfbob);
+	}
+	/**
+	 * Empties both image views so their drawables can be released.
+	 */
+	private void clearImages() {
 		view.setImageURI(null);
-		protocol2
-		.setImageURI(null);
-		super.onPause();
-	}
-	public void onResume(){
-		protocol2
-		.setImageResource(R.drawable.acpfbo);
-		view.setImageResource(R.drawable.acpfbob);
-		super.onResume();
+		protocol2.setImageURI(null);
 	}
 }
